The native ad binding looks up the ad attribution label (the TextView with id adlabel) and even refuses to bind when it is missing, but then throws it away. Code that fills the ad views has no way to reach the label, so it cannot change its text for another language, restyle it or show and hide it along with the other ad parts without searching the view tree again. The binding should expose the label next to the other ad views. Anything that builds the binding through its existing public constructor must keep compiling and working as it does today.

Today inflate inflates the ad_unified layout and looks up fourteen children in a fixed order. It stops at the first one that is missing and throws a NullPointerException naming that view's resource. Nine of those lookups feed the constructor, along with the root cast to NativeAdView. The other five are only checked for presence, and the comment inside inflate says so. One of those five, adLabel, is a TextView, not a container. It is very probably the attribution badge that every native ad has to show. Unlike linear1 or the liniuer layouts, it is a view callers may well want to touch. They set text on headline, body, price, store and advertiser through the binding, and the label is the one text view in the layout they cannot reach that way.

The fix is to keep the reference. I add a public final TextView field named adLabelText, following the existing naming pattern (advertiserText, storeText, priceText). inflate passes the adLabel it has already found into the constructor. No new lookup is needed on that path, and the missing-view behaviour does not change: if adlabel is absent, inflate still throws "Missing required view with ID: " followed by its resource name, from the same place in the chain.

The constructor is public, and other code may call it with the current ten arguments. So I do not change its signature. I add a second constructor that takes the label as an eleventh argument and only stores references, like the current one does. The existing ten-argument constructor delegates to it and finds the label itself with ViewBindings.findChildViewById(rootView, R.id.adlabel). That call is already used in exactly this way a few lines further down. For a root that came from ad_unified, this gives the same TextView inflate would have passed. For a root built some other way it may return null. The field's comment says so, because that is the one case where adLabelText can be null. I considered leaving it null in the old constructor without a lookup, but the lookup costs little and makes the old path behave like the new one whenever the layout is the usual one.

I also considered a getter that searches adView on demand, instead of a field. The class stores every other view as a public final field resolved once, and callers use them directly (binding.storeText.text, mediumAdBinding.priceText). A field keeps the label consistent with its siblings and avoids repeating the tree walk every time an ad is bound.

Two comments become false and need fixing. The file header says inflate passes "the root and nine of the children"; it becomes ten. The comment before the adLabel lookup lists adLabel among the views checked only for presence. It should now name just linear1, linearLayout2, liniuer and liniuer2, and say that adLabel is kept. The note that the final return is reached only when all fourteen lookups succeed stays true.

As an example, take inflating ad_unified where every view exists. Today the result carries adView plus nine child references, and the adlabel TextView is unreachable except through adView.findViewById. With the change, the result carries the same ten references plus adLabelText, which points to that exact TextView. Now take a layout variant without adlabel. Both today and after the change, the chain gets as far as the adlabel lookup, sets id to R.id.adlabel, finds null, and throws with that resource name, so nothing reaches the new constructor.

Existing callers are unaffected. MainActivity and ItemListAdapter call inflate(inflater, parent) and get the same binding with one more field. The Kotlin updaters and the Java binders read fields that keep their names and values. A test should inflate the real layout and check that adLabelText is the same instance as adView.findViewById(R.id.adlabel). It should also check that a binding built with the ten-argument constructor around that root resolves the same label, and that removing adlabel from a layout still yields the missing-view exception naming it.

@@ -2,7 +2,7 @@
  * Inflates the native ad layout and gathers its views into one holder, failing at once when the
  * layout lacks a view it needs. inflate looks up fourteen children by id in a fixed order, stops
  * at the first missing one and throws with that view's resource name. When all are found, it
- * passes the root and nine of the children to the constructor, which only stores the references.
+ * passes the root and ten of the children to the constructor, which only stores the references.
  */
 package com.zalbemex.amazingtruckmod.databinding;
 
@@ -42,9 +42,23 @@
 
     public final TextView storeText;
 
+    /**
+     * The ad attribution label. inflate always supplies it; the ten-argument constructor looks it
+     * up under rootView and leaves it null when that root has no such child.
+     */
+    public final TextView adLabelText;
+
     public NativeAdBinding(NativeAdView rootView, TextView adAdvertiser, ImageView adAppIcon,
                             TextView adBody, Button adCallToAction, TextView adHeadline,
                             MediaView adMedia, TextView adPrice, RatingBar adStars, TextView adStore) {
+        this(rootView, adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline, adMedia, adPrice,
+                adStars, adStore, (TextView) ViewBindings.findChildViewById(rootView, R.id.adlabel));
+    }
+
+    public NativeAdBinding(NativeAdView rootView, TextView adAdvertiser, ImageView adAppIcon,
+                            TextView adBody, Button adCallToAction, TextView adHeadline,
+                            MediaView adMedia, TextView adPrice, RatingBar adStars, TextView adStore,
+                            TextView adLabel) {
         this.adView = rootView;
         this.advertiserText = adAdvertiser;
         this.appIcon = adAppIcon;
@@ -55,6 +69,7 @@
         this.priceText = adPrice;
         this.starsRating = adStars;
         this.storeText = adStore;
+        this.adLabelText = adLabel;
     }
 
 
@@ -97,9 +112,10 @@
                                         TextView adStore = (TextView) ViewBindings.findChildViewById(root, R.id.ad_store);
                                         if (adStore != null) {
                                             id = R.id.adlabel;
-                                            // adLabel, linear1, linearLayout2, liniuer and
-                                            // liniuer2 are checked only for presence; they are not
-                                            // passed to the constructor.
+                                            // adLabel is passed to the constructor as the
+                                            // attribution label. linear1, linearLayout2, liniuer
+                                            // and liniuer2 are checked only for presence; they are
+                                            // not passed to the constructor.
                                             TextView adLabel = (TextView) ViewBindings.findChildViewById(root, R.id.adlabel);
                                             if (adLabel != null) {
                                                 id = R.id.linear1;
@@ -118,7 +134,7 @@
                                                                 // view.
                                                                 return new NativeAdBinding(adView, adAdvertiser,
                                                                         adAppIcon, adBody, adCallToAction, adHeadline, adMedia, adPrice,
-                                                                        adStars, adStore);
+                                                                        adStars, adStore, adLabel);
                                                             }
                                                         }
                                                     }
